The comment screen looks the same whether the user is writing a new comment or replying to one. The title always reads "发评论" and the hint always reads "写评论...", even when a parent id is passed and the text will be sent as a reply. Nothing tells the user they are answering someone. Reply mode should say so: a reply title, a reply hint, and an empty-input message that fits. Callers should also be able to pass the name of the author being answered so the hint can name them. Existing three-argument calls must keep working.

The screen already tells a top-level comment from a reply, but only at send time. In `sendShareReview` the check `pid > 0` decides between the three-argument `ShareReviewRequest` constructor, which carries the parent id, and the two-argument one. The title, button and hint the user sees are set once in `onCreate` from fixed strings: the title "发评论", the button "发送" and the hint "写评论...". So a reply is built and sent correctly, but the user is never told it is a reply. The only extras read from the intent are `id` and `pid`, so there is no way to hand over who is being answered.

The program opens this screen in both ways. The share list and share activity pass `-1L` for a top-level comment. The detail screen passes `shareReplyId` in at least one place, which is the reply case. The reply flow therefore exists in practice and is the one whose wording is wrong.

I want the reply decision made in one place, so the labels and the request can never disagree. A small private `isReply()` returning `pid > 0` serves `onCreate` and `sendShareReview` alike. It keeps the exact bound the send code uses today. A pid of 0 stays a top-level comment, as does the default of -1 when the extra is missing. I considered testing `pid != -1`, since the field comment names -1 as the marker. That would change which requests are sent as replies for a pid of 0, so I keep the existing comparison.

For the name, I add a second `open(Context, int, long, String)` overload. The existing three-argument `open` stays with the same signature and simply delegates with a null name, so every current caller compiles and gets the same intent extras as before. The new overload puts `replyName` into the intent only when it is not null. In `onCreate` I read it with `getStringExtra`, which returns null when the extra is absent. I thought about letting the detail screen put the extra itself. An overload documents the option at the entry point, where callers already look, and keeps the extra key private to this class.

In `onCreate`, the button text stays "发送" in both modes. In reply mode the title becomes "回复评论". The hint becomes "回复 " plus the trimmed name plus "：" when a name is given, and "写回复..." when it is missing or blank. In comment mode the title and hint stay "发评论" and "写评论..." exactly as now. The name goes only into the hint; it is never prepended to the text. Prepending would change what the server stores and would also count against the 150-character cap in the text watcher, which I do not want to touch.

The empty-input toast in `sendShareReview` gets the same split. A reply with nothing but blanks shows "请输入回复内容", and a comment keeps "请输入内容". The validation itself does not change. The text is still trimmed, passed through `LibraryUtils.replaceBlank`, checked for length zero and then through `ColateText.selectWord`, and the blocked-word toast still comes from the resource string. The send branch changes only in that `pid > 0` becomes `isReply()`, which is the same expression.

Two examples. With `open(ctx, 12, -1L)` today, the screen shows "发评论" and "写评论...", and sending "你好" builds `ShareReviewRequest("12", "你好")`. Under the new code everything is identical. With `open(ctx, 12, 345L)` today, the screen still shows "发评论" and "写评论...", yet sending "同意" builds `ShareReviewRequest("12", "345", "同意")`. Under the new code the same request is built, but the title reads "回复评论" and the hint "写回复...". With `open(ctx, 12, 345L, "访客")` the hint reads "回复 访客：". Submitting only spaces in that case shows "请输入回复内容" instead of "请输入内容".

The remaining edge cases are straightforward. A name made only of spaces falls back to the generic reply hint instead of showing "回复 ：". A name passed with a pid of 0 or less is ignored, because the screen is then in comment mode; the overload's comment says so. Passing null through the new overload behaves exactly like the old `open`. The `ShareFragment.isUpdata` flag, the progress dialog and the handling of the "1001" result code do not depend on the mode and stay as they are.

The visible change for existing callers is limited to wording. The detail screen's reply flow, which passes a real `shareReplyId` through the three-argument `open`, now shows the reply title, the generic reply hint and the reply toast. No request, extra key or server value changes. The detail screen can move to the new overload later to show the name, but that belongs to another file.

A test should check four things. A top-level open still shows "发评论" and "写评论...". An open with a positive pid shows "回复评论" and "写回复...". An open with a name shows the named hint, and a blank name falls back to the generic one. A test should also confirm that a reply still builds the three-argument request with the unchanged text, so the name never leaks into the sent content.

@@ -34,6 +34,11 @@
 	 * rather than a reply.
 	 */
 	private long pid;
+	/**
+	 * The name of the author being replied to. It only shapes the hint of a reply and is never
+	 * sent; it may be null.
+	 */
+	private String replyName;
 	
 	private TextView bar_title;
 	private TextView right_nav_btn;
@@ -41,9 +46,20 @@
 	private EditText editText;
 	
 	public static void open(Context context, int id, long pid) {
+		open(context, id, pid, null);
+	}
+	
+	/**
+	 * Opens the screen for a reply that names the author being answered. With a pid of zero or
+	 * less the screen writes a top-level comment and the name is ignored.
+	 */
+	public static void open(Context context, int id, long pid, String replyName) {
 		Intent intent = new Intent(context, ShareReviewActivity.class);
 		intent.putExtra("id", id);
 		intent.putExtra("pid", pid);
+		if (replyName != null) {
+			intent.putExtra("replyName", replyName);
+		}
 		context.startActivity(intent);
 	}
 	
@@ -54,19 +70,37 @@
 		
 		id = getIntent().getIntExtra("id", 0);
 		pid = getIntent().getLongExtra("pid", -1);
+		replyName = getIntent().getStringExtra("replyName");
 		
 		bar_title = (TextView) findViewById(R.id.bar_title);
 		right_nav_btn = (TextView) findViewById(R.id.right_nav_btn);
 		textnum = (TextView) findViewById(R.id.textnum);
 		editText = (EditText) findViewById(R.id.content);
 		
-		bar_title.setText("发评论");
 		right_nav_btn.setText("发送");
-		editText.setHint("写评论...");
+		if (isReply()) {
+			bar_title.setText("回复评论");
+			if (replyName != null && replyName.trim().length() > 0) {
+				editText.setHint("回复 " + replyName.trim() + "：");
+			} else {
+				editText.setHint("写回复...");
+			}
+		} else {
+			bar_title.setText("发评论");
+			editText.setHint("写评论...");
+		}
 		
 		right_nav_btn.setOnClickListener(this);
 		
 		initEditText();
+	}
+	
+	/**
+	 * A reply is written when a parent id above zero was passed; otherwise the text goes out as
+	 * a top-level comment.
+	 */
+	private boolean isReply() {
+		return pid > 0;
 	}
 	
 	private void initEditText() {
@@ -130,7 +164,7 @@
         String colateStr = LibraryUtils.replaceBlank(content);
 		
 		if (colateStr.length() == 0) {
-			ShowToast.alertShortOfWhite(ShareReviewActivity.this, "请输入内容");
+			ShowToast.alertShortOfWhite(ShareReviewActivity.this, isReply() ? "请输入回复内容" : "请输入内容");
 		} else {
 	        ColateText colateText = new ColateText(colateStr);
 	        // A true result means the text contains a word that selectWord matches. The request is
@@ -141,7 +175,7 @@
 	        } else {
 	        	ShareReviewRequest request; 
 	    		// 二级
-	    		if(pid > 0){
+	    		if(isReply()){
 	    			request = new ShareReviewRequest("" + id, "" + pid,colateStr); 
 	    		} else {
 	    		// 一级
